When one of the emulator test helpers gives up waiting, the failure says only "timed out". It does not say which wait expired: the MIDlet starting, the sound prompt, the main menu or the table. It also says nothing of what the game showed instead, so a failing test tells you very little. Timeouts in the start, menu and table helpers should name what they waited for. Every timeout, and every missing soft-key command, should report the running game's screen state, its soft-key labels and what the display shows. Before a game is running, it should report which MIDlet is current.

The helper starts the real MIDlet in the Headless runner, presses its commands and keys directly, and waits on it by polling. `start` waits for a new MIDlet with a screen, then for `screenState == 19`. `awaitMenu` waits for state 2 with a "Select" left command, and `toTable` waits for state 20. All of these go through `waitFor`. It evaluates the supplier up to 400 times with a 50 ms sleep between tries, which is about twenty seconds, and then calls `fail("timed out")`. Tests elsewhere in the program also call `waitFor` directly with their own lambdas, for instance to wait until the display shows the bank form.

That message is the whole weakness. A test that calls `toMenu` passes through three waits. Whichever one expires, the report is the same two words, and the poll loop has already thrown away the value the game was stuck at. To learn whether the MIDlet never started, never got past the sound prompt, or sat on some other screen, someone has to rerun the test with prints added. This helper exists to make the emulator observable from tests, so it should say what it saw.

The missing-command path has the same problem in a milder form. `command` fails with "no X command; the screen offers a,b". That gives the soft-key labels but not the screen state or the displayable. So a press that arrives before the callers have set their commands cannot be told apart from a press on the wrong screen.

I want each wait to carry a short description of what it expects, and each failure to add a snapshot of the game. The snapshot needs a game to look at. `waitFor` only receives a `BooleanSupplier`, and I do not want to change the signature that other tests already call as `Emulator.waitFor(() -> ...)`. So the helper will remember the game it last started in a volatile static field, since the MIDlet runs on its own threads. It sets that field in `start` as soon as the Blackjack instance is known. Before the field is set, it clears it so that an earlier, stopped game is never described. In `stop`, if the game being stopped is the remembered one, it forgets it.

I considered passing the game into every wait instead. But the first wait in `start` runs before any game exists, and the bank tests wait on conditions that have nothing to do with a particular helper. A remembered current game covers both without touching any caller. The one-argument `waitFor` stays and delegates to a new two-argument version with a neutral description, "a condition". Existing callers therefore keep their behaviour, except that their failure text becomes more useful.

The snapshot method builds one line. With no game remembered, it reports the class name of `MIDletBridge.getCurrentMIDlet()`, or "none". That tells a stuck startup apart from a different MIDlet still being current. With a game, it reports `screen.screenState`, the two labels from the existing `labels` helper, and the class name of `display.getCurrent()`, or "nothing". The bank tests already read `game.display.getCurrent()`, so that member is reachable from here. The game is only remembered once `screen` is non-null, because the first wait in `start` requires it, so reading `screenState` there is safe. The labels go through the same reflection that `command` already relies on.

Here is an example under the present lines. Suppose `awaitMenu` never sees state 2 because the game stays on the sound prompt, with labels Yes and No. The test fails with "timed out". Under the new lines it fails with "timed out waiting for the main menu; screenState 19, soft keys Yes,No, showing " and then the displayable's class name. A second example: `command(game, "Back")` on a screen offering Yes and No today fails with "no Back command; the screen offers Yes,No". It will then fail with "no Back command; screenState 19, soft keys Yes,No, showing ..." followed by the class name. The labels are still there, written the same way, with the state added. These message texts change on purpose. Nothing that passes today changes its outcome, because the conditions, the loop count and the sleep interval stay exactly as they are.

The descriptions I give the built-in waits are "Blackjack to start", "the sound prompt", "the main menu" and "the table". They are short enough that the snapshot after them still reads as one sentence. The first wait in `start` checks for a MIDlet that differs from `previous` and is a Blackjack with a screen. If a different MIDlet is current, the cast in the lambda would throw before any timeout; that behaviour is unchanged, and I leave it alone.

There are edge cases in the snapshot itself. The right soft key can be null, and `labels` already maps that to null, which string concatenation prints as "null". That is fine for a diagnostic. The display may show nothing yet, which prints "nothing". Because the field is cleared at the top of `start`, a timeout in the first wait always reports the bridge's current MIDlet and not the previous test's game. Clearing it in `stop` keeps a later, unrelated `waitFor` from describing a game that has exited. Since `start` resets the field anyway, this matters mainly for tests that stop a game and then wait on something else.

No test changes are needed for this to be useful. If I wanted to pin it down, the case worth writing is a deliberate wait for an impossible state right after `toMenu`. It would check that the `AssertionError` message contains "screenState 2" and "Select". It would also check that a missing label through `command` still reports the labels the screen offers. I would not assert on the displayable's class name, since that belongs to the emulator.

Finally, the comments: the new overload gets a comment stating the roughly twenty-second limit and what a timeout reports. The snapshot method says it exists for failure messages. The existing comments on `start`, `awaitMenu` and `toTable` still describe what those methods wait for, so they stay true as written.

@@ -14,6 +14,9 @@
 final class Emulator {
     static BankServer bank;
 
+    /** The game the last start brought up, described when a wait or a command fails. */
+    private static volatile Blackjack current;
+
     private Emulator() {
     }
 
@@ -27,14 +30,17 @@
         try (FileWriter out = new FileWriter(jad)) {
             out.write("MIDlet-Version: 1.0.0\nBlackjack-Server: http://localhost:" + bank.port() + "/\n");
         }
+        current = null;
         Object previous = MIDletBridge.getCurrentMIDlet();
         String[] args = {"--rms", rms, "--appclassloader", "system", "--propertiesjad", jad.getPath(),
             "--device", "org/microemu/device/resizable/device240.xml", "Blackjack"};
         new Thread(() -> Headless.main(args)).start();
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != previous && MIDletBridge.getCurrentMIDlet() != null
+        waitFor("Blackjack to start", () -> MIDletBridge.getCurrentMIDlet() != previous
+                && MIDletBridge.getCurrentMIDlet() != null
                 && ((Blackjack) MIDletBridge.getCurrentMIDlet()).screen != null);
         Blackjack game = (Blackjack) MIDletBridge.getCurrentMIDlet();
-        waitFor(() -> game.screen.screenState == 19);
+        current = game;
+        waitFor("the sound prompt", () -> game.screen.screenState == 19);
         return game;
     }
 
@@ -48,23 +54,44 @@
 
     /** Waits for the main menu and its commands, which its callers set after drawing it. */
     static void awaitMenu(Blackjack game) throws InterruptedException {
-        waitFor(() -> game.screen.screenState == 2 && "Select".equals(labels(game)[0]));
+        waitFor("the main menu", () -> game.screen.screenState == 2 && "Select".equals(labels(game)[0]));
     }
 
     /** From the main menu: PLAY, and wait for the table between rounds. */
     static void toTable(Blackjack game) throws Exception {
         command(game, "Select");
-        waitFor(() -> game.screen.screenState == 20);
+        waitFor("the table", () -> game.screen.screenState == 20);
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Polls the condition for about twenty seconds; on timeout, fails naming what was awaited and what the
+     * running game shows instead.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + describe());
+    }
+
+    /** What the running game shows right now, or which MIDlet is current before one runs, for failure messages. */
+    static String describe() {
+        Blackjack game = current;
+        if (game == null) {
+            Object midlet = MIDletBridge.getCurrentMIDlet();
+            return "no game started yet; the current MIDlet is " + (midlet == null ? "none" : midlet.getClass().getName());
+        }
+        String[] labels = labels(game);
+        Object shown = game.display.getCurrent();
+        return "screenState " + game.screen.screenState + ", soft keys " + labels[0] + "," + labels[1]
+                + ", showing " + (shown == null ? "nothing" : shown.getClass().getName());
     }
 
     /** The labels of the soft-key commands the screen offers, left then right. */
@@ -83,7 +110,7 @@
                 return;
             }
         }
-        fail("no " + label + " command; the screen offers " + String.join(",", String.valueOf(labels(game)[0]), String.valueOf(labels(game)[1])));
+        fail("no " + label + " command; " + describe());
     }
 
     static void key(Blackjack game, int keyCode) {
@@ -106,6 +133,9 @@
 
     static void stop(Blackjack game) {
         if (game != null) {
+            if (game == current) {
+                current = null;
+            }
             Blackjack.exit();
         }
     }
